The order-type list is built from a market code and a trade side, and both are taken too literally. A market code with stray whitespace, such as " US" or "hk\n", falls through to the default set and offers only limit and market orders. An empty code gets that same set, while a null code is read as HK. A side outside the three SIDE_ constants is silently read as "any" and shows both buy-only and sell-only types. Market codes should be read regardless of surrounding whitespace, with a blank code treated like a missing one. An unknown side should fail loudly.

Today getDataWithStockMarket turns the market into its switch key with a single expression. A null market becomes "hk", and anything else is lower-cased with Locale.ROOT and used as it is. The switch knows only "hk" and "us". Every other key, whatever its cause, lands in the default branch, which offers LMT and MKT.

That default branch is meant for A shares, US options and crypto. In practice it also catches any market string that is slightly malformed. The code never trims the string, so a market code read from a server field or an intent extra with a trailing newline or a leading space misses its case. " US" lower-cases to " us" and matches nothing, so a US order screen quietly loses AMO, NIGHT_LMT, the condition types and the smart types.

The empty string shows the same problem. Null is treated as HK on purpose: the comment says so. An empty or blank string carries exactly as much information as null, yet it gets the default set. The two ways a caller can say "no market" therefore give different screens.

The side parameter has the opposite weakness. buy is computed as side != SIDE_SELL and sell as side != SIDE_BUY. Any integer other than 1 or 2 therefore counts as both, and the comment admits this ("SIDE_ANY or any other value keeps both"). A caller that passes a trade direction from a different encoding, for instance 3 or -1, gets no hint that anything is wrong. A screen meant for selling then shows low-buy and break-buy, or a buying screen shows take-profit and stop-loss sells. That mistake is the kind that reaches users, because the list still looks plausible.

I want two things. The market should be normalised before the switch: trim it, lower-case it with Locale.ROOT as now, and map null, empty or whitespace-only input to "hk". The side should be checked up front: values other than SIDE_ANY, SIDE_BUY and SIDE_SELL throw IllegalArgumentException. I keep the buy and sell expressions as they are. Once the side has been validated they mean exactly what the constants say.

I put the two rules in small private helpers, normalizeMarket and checkSide, instead of growing the first lines of the method. getDataWithStockMarket stays readable as "pick the set, then filter it". Each rule also gets a javadoc that states it in one place. "hk" now appears in two return paths of the helper, so it becomes a private constant, DEFAULT_MARKET, placed next to the SIDE_ constants where the other fixed values of the class live.

For the market I considered mapping blank input to the default set instead of HK. That is what happens today, so it would keep behaviour unchanged. But it would make the two spellings of "unknown" permanently inconsistent, and the null-as-HK rule is clearly the intended one. I treat blank the same as null.

For unknown market codes I deliberately keep the default branch. The comment says US options fall there on purpose, and other unlisted markets probably rely on the same fallback. Throwing on an unrecognised market would be a much larger behavioural change than the task calls for.

For the side, the code itself suggests a softer alternative: keep mapping unknown values to SIDE_ANY and just document it. I reject that. SIDE_ANY is a real choice a caller makes, and reading garbage as that choice hides bugs in the callers. The trade order activity passes SIDE_ANY and the unit test passes 0, so both keep working. The bottom dialog probably passes one of the constants too; that still has to be checked before shipping. If it passes something else, it has been showing the wrong list all along.

checkSide runs before normalizeMarket and before the list is built. A bad call then fails before any OrderTypeBean is made, so no ResourceUtils.getString lookup happens for a list that would be thrown away. The exception message names the bad value and the three accepted constants, so a stack trace is enough to find the caller.

Some examples with all three flags true. For market " US" and SIDE_ANY, the present lines produce the key " us" and return two types, LMT and MKT. With normalisation the key is "us", and the list has the 15 types the existing comment describes. For market "" and SIDE_ANY, the present lines give the default set of two types. The new lines give the HK set: six plain types plus four conditions, ten in all, because SIDE_ANY keeps the sell-only tp_sl entry. For market "hk" and side 3, the present lines also return those ten types. The new lines throw IllegalArgumentException with "Unknown order side: 3".

Several comments become wrong or incomplete and need updating. The class header says the set is picked "by the lower-cased market"; it should mention trimming, the blank-as-HK rule and the side check. The SIDE_ANY javadoc should say the three constants are the only accepted values. The method javadoc gains @param notes for market and side and an @throws clause. The inline comment on buy and sell no longer says "any other value keeps both". The comment on the default branch should say it also takes unknown market codes but never a blank one.

Some behaviour stays exactly the same: the order of types within each set, the codes, subCodes and titles, how withAmo and withNight apply only to US, and the case-insensitive match. A tab or newline around the code is removed too, since trim strips every character up to U+0020. I use trim rather than strip to stay within the Java level the rest of the file already assumes.

A test should pin down the following. " US", "us\n" and "Us" all give the same codes as "us". Null, "" and "   " all give the HK list. Side 3 and side -1 throw IllegalArgumentException. SIDE_BUY and SIDE_SELL still give 9 and 10 HK types with showAll. The existing check on the trailing-stop bean for ("us", 0, true, true, true) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of order types an order screen offers for one market and trade side.
- * getDataWithStockMarket picks the HK, US or default set by the lower-cased market. It appends the
+ * getDataWithStockMarket picks the HK, US or default set by the trimmed, lower-cased market, reading a
+ * null or blank market as HK, and rejects a side other than the three SIDE_ constants. It appends the
  * optional US session types and, when showAll is true, the condition types and the side-dependent
  * US smart types. Each OrderTypeBean pairs a type code, an optional condition subCode and a title
  * resolved from resources when the bean is made.
@@ -18,11 +19,16 @@
 public final class OrderTypeUtils {
 
     /**
-     * SIDE_ANY counts as both buy and sell in getDataWithStockMarket.
+     * SIDE_ANY counts as both buy and sell in getDataWithStockMarket. SIDE_BUY drops the sell-only
+     * types and SIDE_SELL the buy-only ones. These three are the only sides getDataWithStockMarket
+     * accepts; any other value is rejected rather than read as SIDE_ANY.
      */
     public static final int SIDE_ANY = 0;
     public static final int SIDE_BUY = 1;
     public static final int SIDE_SELL = 2;
+
+    /** The market key used when the caller gives no market: null, empty or only whitespace. */
+    private static final String DEFAULT_MARKET = "hk";
 
     private OrderTypeUtils() {
     }
@@ -80,16 +86,22 @@
      * The market's order types for a side (SIDE_ANY, SIDE_BUY, SIDE_SELL): the plain types, the
      * after-market and overnight ones of US stocks when asked, and with showAll also the condition
      * and smart types.
+     *
+     * @param market the market code; surrounding whitespace and case are ignored, and a null or
+     *               blank market is read as HK
+     * @param side   SIDE_ANY, SIDE_BUY or SIDE_SELL
+     * @throws IllegalArgumentException if side is none of the three SIDE_ constants
      */
     public static List<OrderTypeBean> getDataWithStockMarket(String market, int side, boolean withAmo,
                                                              boolean withNight, boolean showAll) {
-        // A null market is treated as HK, and Locale.ROOT keeps the lower-casing independent of
-        // the device language. Any market other than hk and us, including usoption, gets the
-        // default set.
-        String m = market == null ? "hk" : market.toLowerCase(Locale.ROOT);
+        // The side is checked first so that a bad value fails before any title is looked up.
+        checkSide(side);
+        // A null or blank market is treated as HK. Any market other than hk and us, including
+        // usoption, gets the default set.
+        String m = normalizeMarket(market);
         List<OrderTypeBean> list = new ArrayList<>();
         // Only SIDE_SELL removes buy-only types and only SIDE_BUY removes sell-only ones, so
-        // SIDE_ANY or any other value keeps both.
+        // SIDE_ANY keeps both. checkSide has already rejected every other value.
         boolean buy = side != SIDE_SELL;
         boolean sell = side != SIDE_BUY;
         switch (m) {
@@ -147,11 +159,40 @@
                 }
                 break;
             default:
-                // A shares, US options and crypto: limit and market orders.
+                // A shares, US options, crypto and any market code not known here: limit and
+                // market orders. A blank code never reaches this branch; it is read as HK.
                 list.add(new OrderTypeBean("LMT", null, R.string.order_type_limit, false));
                 list.add(new OrderTypeBean("MKT", null, R.string.order_type_market, false));
                 break;
         }
         return list;
     }
+
+    /**
+     * The market key getDataWithStockMarket switches on: the market without surrounding whitespace,
+     * lower-cased with Locale.ROOT so that the result does not depend on the device language. A
+     * null market, or one that is empty or only whitespace, gives DEFAULT_MARKET, so both ways of
+     * giving no market lead to the same list.
+     */
+    private static String normalizeMarket(String market) {
+        if (market == null) {
+            return DEFAULT_MARKET;
+        }
+        String trimmed = market.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MARKET;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rejects a side other than SIDE_ANY, SIDE_BUY and SIDE_SELL. Read as SIDE_ANY, an unknown value
+     * would show both the buy-only and the sell-only types on a screen that wants only one of them.
+     */
+    private static void checkSide(int side) {
+        if (side != SIDE_ANY && side != SIDE_BUY && side != SIDE_SELL) {
+            throw new IllegalArgumentException("Unknown order side: " + side
+                    + " (expected SIDE_ANY, SIDE_BUY or SIDE_SELL)");
+        }
+    }
 }
